After a successful login inside the running guide screen, the menu still behaves as if nobody is logged in. On a first launch without a stored token, the guide logs in, but every menu item and the options page send them back to login. The new token is also never published the way a stored token is at start, so the appointment request that follows may run without it. Repeated logins also pile up appointment observers, so the sync snackbars and the error dialog can appear several times. A login result should set up the session exactly as a stored token does at startup.

The activity has two ways of getting a token. In onCreate, when PreferencesHelper returns a stored token, it wraps it as Model.success(new Authentication(token, null, null)), stores that in mAuthentication, publishes it through AuthenticationLiveData.setToken and then calls requestAppointments. When login finishes with RESULT_OK and a "token" extra, onActivityResult saves the token, calls AppointmentsRepository.INSTANCE.reload() and requestAppointments(). It never touches mAuthentication or AuthenticationLiveData, and the comment there states this outright.

That difference is the bug. mAuthentication is the gate for every case in onClick and for the page-1 check in the scroll listener. The only other place that writes it is the LoginViewModel observer, and that view model is obtained with ViewModelProviders.of(this), so it is scoped to this activity. Login runs in LoginActivity. Because of that, a login result probably never reaches that observer. After a fresh install the gate stays null for the whole life of the activity.

Here is an example. The app starts with no stored token, so login opens under REQUEST_LOGIN. It returns RESULT_OK with the extra "token" set to "abc". Today the token is saved and appointments are requested, but mAuthentication is still null. Model.isSuccess(null) is probably false, since the gate already relies on that for the no-token case. Tapping view_checkin therefore opens login again instead of AppointmentsFragment. Pressing the menu button moves to page 1, the pager goes idle with mAuthentication == null, and login opens yet again. With the change, mAuthentication becomes a success wrapping Authentication("abc", null, null). The same tap opens AppointmentsFragment with REDIRECT_TO set to SERVICES, and page 1 no longer triggers login.

The missing publish matters as well. onCreate takes care to publish through AuthenticationLiveData before it requests appointments. The repository probably reads the current token from there when it fetches. After a login in the running activity, the request goes out with whatever was published before: nothing on a first launch, or an older token if a different guide logs in.

I want one small private method that makes a token the current session. It wraps the token, assigns mAuthentication and publishes it. Both paths call it, so they cannot drift apart again. I keep requestAppointments outside that method on purpose. In onActivityResult the order then becomes: save the token, apply the session, reload the repository, request appointments. That way the new token is already published when reload and the following request run, even if reload itself starts a fetch. In onCreate the order stays as it is today: wrap, publish, request.

The other weakness in this path is in requestAppointments. Its own doc comment says each call adds a further observer. Before this change a second call came only from a login result. Once the gate works, that still happens whenever a login succeeds inside a running activity. One case is a stored token, followed by a LoginViewModel emission that is not a success, followed by a menu tap that sends the guide to login. If the repository hands back the same LiveData, there are then two observers on it. Every loading, success or error value then shows two snackbars, or two stacked no_workshifts dialogs. If it hands back a new LiveData after reload, the old observer keeps listening to stale data for as long as the activity lives.

To fix that, I keep the LiveData last observed in a field. Before observing again, I call removeObservers(this) on it. Only this activity, as the lifecycle owner, observes it through this method, so that removes exactly our observer. Then I store and observe the newly returned LiveData. This keeps a single observer at a time, whether or not the repository returns the same instance.

I considered the other options the code suggests. Assigning mAuthentication inline in onActivityResult would work, but it would copy the three-argument Authentication construction and the publish call into a second place. Switching the scroll listener to !Model.isSuccess(mAuthentication) would treat the symptom on one path only, and it would change the behaviour its comment documents for non-success models. Keeping the observer in a field and skipping observe when it is already attached fails when reload returns a different LiveData. So I detach from the previous LiveData and observe the one just returned.

There are some edge cases. A RESULT_OK without a token extra still changes nothing, because the whole block stays inside the existing hasExtra check. A cancelled or failed login still goes back to page 0 and adjusts the toolbar, because that branch is untouched. The LoginViewModel observer still replaces mAuthentication on every emission, so a later emission still wins over the value set by login. When the same LiveData is observed again after removeObservers, the new observer gets its current value at once. After reload that is probably the reset or loading state, which shows the syncing snackbar once rather than once per stacked observer.

Three comments become false and need updating. The first is the field comment on mAuthentication, which lists only onCreate and the view model as writers. The second is the comment in onActivityResult, which says the gate is not assigned there. The third is the doc comment of requestAppointments, which promises an extra observer per call. I also extend the header comment so the login-result sentence mentions that the token becomes the session.

A test should cover three things. First, start with no stored token, deliver REQUEST_LOGIN with RESULT_OK and a token extra, and then click view_observations. ObservationsFragmentV2 should open and LoginActivity should not. Second, in the same setup, AuthenticationLiveData should hold a success carrying that token before the repository is asked for appointments. Third, call the login result twice and push one error value into the appointments LiveData. Exactly one dialog should appear. The scroll-listener path is worth checking too: after a successful login, moving to page 1 should not start login.

Nothing visible to other classes changes. GuideMainActivity keeps its public shape, the ButterKnife-bound fields stay as they are, and callers that start it with a plain Intent get the same startup behaviour.

@@ -5,7 +5,9 @@
  * token, login opens for REQUEST_LOGIN. mAuthentication is the shared gate: each menu action opens
  * its screen only when it holds a success, and otherwise launches login. A successful login result
  * stores the token, reloads the appointment repository and requests appointments again. The
- * loading, success and error states of that request appear as snackbars or a dialog.
+ * loading, success and error states of that request appear as snackbars or a dialog. A token from a
+ * successful login becomes the session exactly as a stored one does, opening the gate and being
+ * published before appointments are requested; only one appointments observer is kept at a time.
  */
 package net.zalbeto.android.santa.view;
 
@@ -67,10 +69,16 @@
     private MoreOptionsFragment moreOptionsFragment;
 
     /**
-     * Gate for every menu action. It is set in onCreate from a stored token and replaced on each
-     * LoginViewModel emission.
+     * Gate for every menu action. It is set from a stored token in onCreate and from the token of
+     * a successful login result, and replaced on each LoginViewModel emission.
      */
     private Model<Authentication> mAuthentication;
+
+    /**
+     * The appointments LiveData this activity currently observes. Kept so that a later request
+     * can detach from it before observing again, leaving a single observer at a time.
+     */
+    private LiveData<Model<AppointmentWrapper>> mAppointments;
 
     @BindView(net.zalbeto.android.santa.guide.R.id.toolbar)
     Toolbar toolbar;
@@ -134,10 +142,9 @@
         if (token == null) {
             LoginActivity.startForResult(this, LoginFragment.class, REQUEST_LOGIN);
         } else {
-            // Only the token is known here, so the other two fields stay null. The wrapper is
-            // published through AuthenticationLiveData before appointments are requested.
-            mAuthentication = Model.success(new Authentication(token, null, null));
-            AuthenticationLiveData.setToken(mAuthentication);
+            // The stored token becomes the session, and is published through
+            // AuthenticationLiveData before appointments are requested.
+            applySession(token);
             requestAppointments();
         }
 
@@ -349,11 +356,13 @@
         switch (requestCode) {
             case REQUEST_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A success without a token extra changes nothing. mAuthentication is not
-                    // assigned here: in this class it changes only in onCreate and in the
-                    // LoginViewModel observer.
+                    // A success without a token extra changes nothing. Otherwise the new token
+                    // becomes the session exactly as a stored one does in onCreate, so the menu
+                    // gate opens and the token is published before the repository reloads.
                     if (data != null && data.hasExtra("token")) {
-                        new PreferencesHelper(this).saveToken(data.getStringExtra("token"));
+                        String token = data.getStringExtra("token");
+                        new PreferencesHelper(this).saveToken(token);
+                        applySession(token);
                         // Another guide may have logged in: the held appointments are replaced.
                         AppointmentsRepository.INSTANCE.reload();
                         requestAppointments();
@@ -372,11 +381,26 @@
     }
 
     /**
-     * Each call adds a further observer, tied to this activity's lifecycle, to the LiveData the
-     * repository returns.
+     * Makes the given token the current session: it is wrapped as a successful authentication,
+     * which opens the menu gate, and published through AuthenticationLiveData. Only the token is
+     * known here, so the other two fields stay null.
+     */
+    private void applySession(String token) {
+        mAuthentication = Model.success(new Authentication(token, null, null));
+        AuthenticationLiveData.setToken(mAuthentication);
+    }
+
+    /**
+     * Observes the LiveData the repository returns, tied to this activity's lifecycle. Any LiveData
+     * observed by an earlier call is detached first, so a repeated request after a login does not
+     * stack observers and show each snackbar or dialog more than once.
      */
     private void requestAppointments() {
+        if (mAppointments != null) {
+            mAppointments.removeObservers(this);
+        }
         final LiveData<Model<AppointmentWrapper>> appointments = AppointmentsRepository.INSTANCE.getAppointments();
+        mAppointments = appointments;
         appointments.observe(this, new Observer<Model<AppointmentWrapper>>() {
             @Override
             public void onChanged(Model<AppointmentWrapper> appointmentWrapperModel) {
